Quest files are looked up only by the name "<id>.json", but loading accepts any .json file whatever id it declares. A quest whose file is named differently from its id, for example a renamed or hand-copied file, cannot really be deleted: the admin delete removes it from memory, but it comes back on the next reload. Saving such a quest leaves the old file next to the new one. Two files then define the same id, and which one wins after a reload depends on directory listing order. Deleting and saving should deal with every file that holds the quest, and duplicates should resolve the same way every time.

The registry loads every file whose name ends in ".json" from the quests folder and keys each parsed quest by the id inside the JSON. The file name plays no part in loading. Saving and deleting, though, work only from the name: saveQuestToFile writes `q.getId() + ".json"`, and deleteQuestFile removes `id + ".json"` if it exists. The two sides do not agree whenever a file's name and its id differ.

Take a folder with one file, "daily_mine.json", whose JSON says `"id": "mine_stone"`. loadQuests reads it and puts it under "mine_stone". An admin deletes the quest, so removeQuest(server, "mine_stone") drops the map entry and deleteQuestFile looks for "mine_stone.json". That file does not exist, so nothing on disk changes. The next reload, which the command code triggers through QuestManager.reload, reads daily_mine.json again and the deleted quest is back. Saving has the same fault. Editing that quest writes a fresh "mine_stone.json", and "daily_mine.json" stays on disk with the old definition. Now two files declare "mine_stone".

That second problem is already acknowledged in a comment: the listing order is not defined, so when two files share an id, which one is kept cannot be predicted. Because setQuest simply overwrites, the last file in listing order wins. After an edit like the one above, the old definition can silently replace the edited one on the next restart, depending on the filesystem.

The fix has two parts that serve one goal: the registry should know which files on disk hold each quest id, and use that knowledge. During loadQuests I record, for every id, the list of files that declared it. I also record the duplicates that lose, because those are exactly the files that would resurrect the quest later. I keep this in a second static map, `Map<String, List<File>>`, next to QUESTS. clear() empties it as well, since loadQuests starts by calling clear() and the file record must match the freshly loaded registry.

deleteQuestFile keeps its current behaviour of deleting "<id>.json", and in addition removes every file recorded for that id and drops the record. removeQuest needs no change in logic. It already calls deleteQuestFile even when memory held nothing, and its return value still reports only whether the map held the quest. Only its comment changes, from "the file" to "the files". AdminDeleteQuestC2S and the remove command keep calling it the same way and now actually get a quest that stays deleted.

saveQuestToFile still writes "<id>.json" in the toJson layout, with the same pretty printer and the same overwrite. After a successful write it deletes the other files recorded for that id, and the record for that id becomes just the file it wrote. If the write throws, the catch now returns early. I do not want to delete the only other copy of a quest when the new copy failed to write. Before this change nothing came after the catch, so returning early alters nothing else.

One subtle case needs care. Writing "<id>.json" can overwrite a file that was recorded under a different id. Suppose "foo.json" held quest "bar", and an admin now saves a quest whose id is "foo". After the write, foo.json contains quest foo, but bar's record would still list foo.json. A later delete of bar would then wipe quest foo's file. So before recording the written file under its own id, I remove any entry with the same file name from every other id's list. I compare by file name rather than File.equals. Everything lives in the same folder, and getQuestFolder builds a new File from the server directory on every call, so comparing names avoids depending on how the paths are spelled.

For duplicates during load, I sort the listing by file name first, so the result no longer depends on the filesystem. Then the first file for an id is kept, unless a later file is named exactly "<id>.json", in which case that one wins. I prefer the id-named file because it is the one saveQuestToFile writes. After any in-game save it holds the newest definition, while stray copies are older. Either way all duplicate files are recorded, and a warning names the extra file, so the conflict is at least reported once per load. I considered refusing duplicates outright or deleting them during load. But load should never destroy data an admin might still want, and the current contract is that a bad or conflicting file is tolerated and the rest still load.

Example under the new lines: "a.json" and "mine_stone.json" both declare "mine_stone". The sorted order is a.json, then mine_stone.json. a.json is registered first, and mine_stone.json then replaces it because its name matches the id. Both are recorded, and a warning is printed for mine_stone.json. With "a.json" and "b.json" both declaring "x", a.json is kept on every load and b.json is recorded and reported. Today the winner in both cases is whichever file the listing returns last.

Returning to daily_mine.json with id "mine_stone": after the change, deleting the quest removes "mine_stone.json" (absent) and daily_mine.json, so a reload finds nothing. Saving the quest writes mine_stone.json and deletes daily_mine.json, so the folder holds exactly one definition afterwards.

Some things deliberately stay the same. setQuest still changes only memory and records no file, because no file exists for it until saveQuestToFile runs. After clear(), as QuestTest calls it, the file record is empty, so deletes fall back to the old id-named behaviour until the next load, which is harmless. toJson, fromJson, the JSON layout, the folder path and the "<id>.json" naming are unchanged, so existing quest files and any tooling that reads them keep working. getAllQuests and getQuestById return the same things as before, apart from which duplicate wins.

I also rewrite the header comment and the duplicate-id comment in loadQuests, since both would be false afterwards. The header says save and delete touch only id.json. The loadQuests comment says the kept duplicate cannot be predicted.

A test should create a quest folder with a file whose name differs from its id, load, and remove the quest by id. It should then assert that the file is gone and that a reload leaves the registry without that id. A second case saves such a quest and checks that only "<id>.json" remains. A third places two files with the same id and checks that the id-named one wins regardless of creation order. A fourth covers the overwrite case: save quest "foo" over a "foo.json" that held "bar", delete "bar", and confirm foo.json survives.

@@ -1,10 +1,12 @@
 /*
  * Static registry of quest definitions keyed by id and shared by all callers, filled from one JSON
  * file per quest in a config/lanlerio/quests folder under a directory taken from the server.
- * loadQuests clears the registry and parses each .json file through fromJson, while
- * saveQuestToFile and deleteQuestFile write or remove id.json in the toJson layout. setQuest
- * changes only memory, so an edit survives a reload only after saveQuestToFile. removeQuest drops
- * both the entry and its file.
+ * loadQuests clears the registry and parses each .json file through fromJson, remembering which
+ * files held each quest id. saveQuestToFile writes id.json in the toJson layout and removes any
+ * other file that held the same id, and deleteQuestFile removes id.json together with every such
+ * file, so a file named differently from its quest id cannot bring the quest back on reload.
+ * setQuest changes only memory, so an edit survives a reload only after saveQuestToFile.
+ * removeQuest drops both the entry and its files.
  */
 package com.lanlerio.quests;
 
@@ -20,9 +22,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -33,9 +39,16 @@
      */
     private static final Map<String, QuestData> QUESTS = new HashMap<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Every file in the quest folder that held a definition for an id during the last load or
+     * save, including duplicates that lost, so deleting or re-saving a quest can remove files whose
+     * name does not match the quest id.
+     */
+    private static final Map<String, List<File>> QUEST_FILES = new HashMap<>();
 
     public static void clear() {
         QUESTS.clear();
+        QUEST_FILES.clear();
     }
 
     public static Collection<QuestData> getAllQuests() {
@@ -55,8 +68,8 @@
     }
 
     public static boolean removeQuest(MinecraftServer server, String id) {
-        // The file is deleted even when no quest with this id was loaded; the return value only
-        // reports whether memory held one.
+        // The files are deleted even when no quest with this id is in memory; the return value
+        // only reports whether memory held one.
         QuestData removed = QUESTS.remove(id);
         deleteQuestFile(server, id);
         return removed != null;
@@ -167,21 +180,39 @@
         return f;
     }
 
+    private static void registerLoaded(QuestData q, File file) {
+        String id = q.getId();
+        List<File> known = QUEST_FILES.computeIfAbsent(id, k -> new ArrayList<>());
+        known.add(file);
+        if (!QUESTS.containsKey(id)) {
+            QUESTS.put(id, q);
+            return;
+        }
+        // A second file with the same id: the file named after the id wins, since saves write that
+        // one; otherwise the first file by name stays. Both remain recorded for delete and save.
+        System.err.println("[LanleRio][Quests] Quest id '" + id + "' is defined in more than one file: "
+                + file.getName());
+        if (file.getName().equals(id + ".json")) {
+            QUESTS.put(id, q);
+        }
+    }
+
     public static void loadQuests(MinecraftServer server) {
         // Clearing before reading makes quests whose files were removed disappear, and if the
         // listing fails the registry stays empty.
         clear();
         File folder = getQuestFolder(server);
-        // Only names ending in ".json" are read, and the listing order is not defined, so when two
-        // files share a quest id the one kept cannot be predicted.
+        // Only names ending in ".json" are read.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".json"));
         if (files == null) return;
+        // Sorted by name so a duplicate quest id resolves the same way on every load.
+        Arrays.sort(files, Comparator.comparing(File::getName));
 
         for (File file : files) {
             try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
                 JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
                 QuestData q = fromJson(obj);
-                if (q != null) setQuest(q);
+                if (q != null) registerLoaded(q, file);
             } catch (Exception e) {
                 // A bad file is logged and skipped, and the other files still load.
                 System.err.println("[LanleRio][Quests] Failed reading " + file.getName());
@@ -201,7 +232,24 @@
         } catch (IOException e) {
             System.err.println("[LanleRio][Quests] Failed writing " + out.getName());
             e.printStackTrace();
-        }
+            return;
+        }
+        // Other files that held this id would bring an older definition back on the next load.
+        List<File> known = QUEST_FILES.get(q.getId());
+        if (known != null) {
+            for (File f : known) {
+                if (!f.getName().equals(out.getName()) && f.exists()) {
+                    f.delete();
+                }
+            }
+        }
+        // The written file now belongs to this id only, even if it held another quest before.
+        for (List<File> list : QUEST_FILES.values()) {
+            list.removeIf(f -> f.getName().equals(out.getName()));
+        }
+        List<File> now = new ArrayList<>();
+        now.add(out);
+        QUEST_FILES.put(q.getId(), now);
     }
 
     public static void deleteQuestFile(MinecraftServer server, String id) {
@@ -209,5 +257,15 @@
         if (out.exists()) {
             out.delete();
         }
+        // Files named differently from the id, or duplicates skipped during load, hold the same
+        // quest and would restore it on the next load.
+        List<File> known = QUEST_FILES.remove(id);
+        if (known != null) {
+            for (File f : known) {
+                if (f.exists()) {
+                    f.delete();
+                }
+            }
+        }
     }
 }
